The RGBA to float conversion can only produce interleaved output, with the red, green and blue values of each vertex side by side. Consumers that take their input one whole channel at a time, as many image models do, have to rearrange the result themselves and need a second array for it. Let a caller ask for planar output instead: all reds, then all greens, then all blues. The result must have the same layout whether the native routine or the Java fallback did the work. Existing calls must keep getting interleaved floats exactly as they do now.

The converter has two ways of filling `out`, and both fix the layout. When the native routine succeeds, its result sits in the scratch direct buffer and is copied in bulk with `get(out, 0, vertexCount * 3)`, so `out` inherits whatever order that buffer holds. When the Java loop runs, it writes `out[i]`, `out[i + 1]` and `out[i + 2]` and moves on by three, which is plain interleaved RGB. Nothing in the parameters lets a caller ask for another arrangement.

Two vertices make the gap concrete. Take the bytes 10, 20, 30, 255 and 40, 50, 60, 255 with scale 1 and bias 0. The present loop gives 10, 20, 30, 40, 50, 60. A planar consumer wants 10, 40, 20, 50, 30, 60. Today it can only get there by allocating another array of six floats and copying every value again, which is wasteful in a helper that goes to some trouble to reuse its scratch storage.

I add a layout choice as a last parameter on an overload, and let the existing five-argument method call it with the interleaved setting. That keeps the current signature and its results. The one use of this class I know of elsewhere is `SavedStateObserver` reading a parcelable through `getParcelableCompat`, which this does not touch. Any callers of the converter itself probably sit in image code and need no change, since the old form still means what it meant.

The tempting shortcut is to rearrange `out` in place once either path has finished. Transposing a three-column array in place is fiddly, and doing it simply needs a second array, which is the cost I want to avoid. Both paths already have their source data somewhere other than `out`: the native floats in the direct buffer, the raw bytes in the scratch array. So each can write straight to the final position. I also leave the native call as it is, because its arguments offer nothing that is clearly a layout switch, and guessing at the meaning of the literal 1 would be reckless.

On the native side, the interleaved case keeps the same bulk `get`. The planar case reads the float view sequentially and puts the three values of vertex `n` at `n`, `vertexCount + n` and `2 * vertexCount + n`. This is slower than a bulk copy, but it is one pass with no allocation beyond the small view object that exists today anyway. It relies on the native result being interleaved RGB, which the current bulk copy and the matching fallback loop already assume.

In the Java loop I would rather not write two copies of the arithmetic. The two layouts differ only in how far apart the channels of one vertex are and how far apart neighbouring vertices are. Interleaved means steps of 1 and 3; planar means steps of `vertexCount` and 1. With the two vertices above, planar writes 10, 20, 30 to slots 0, 2, 4 and then 40, 50, 60 to slots 1, 3, 5. With the interleaved steps the indices come out the same as now, so the example still gives 10, 20, 30, 40, 50, 60.

The edge cases are mild. For a single vertex both layouts coincide, and for zero vertices neither loop body runs. Planar output needs the same `vertexCount * 3` floats, so no sizing rule changes. If `out` is too short, the planar native copy may write some values before it throws, whereas the bulk `get` checks first; the Java loop already behaves the former way, so I accept that.

A test should pin the two-vertex example in both layouts through the fallback, and confirm that the five-argument call equals the interleaved choice. A device test with the native routine available should compare its planar output with the fallback's within a small tolerance, since that is where a layout mismatch would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers: one reads a parcelable from a Bundle across Android versions, the other
- * turns packed RGBA bytes into scaled RGB floats. The converter tries a native routine before
- * falling back to a Java loop. It keeps a scratch direct buffer, a scratch byte array and a
- * fallback flag in RgbaBuffers, and every call shares them.
+ * turns packed RGBA bytes into scaled RGB floats, interleaved or planar. The converter tries a
+ * native routine before falling back to a Java loop. It keeps a scratch direct buffer, a scratch
+ * byte array and a fallback flag in RgbaBuffers, and every call shares them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public abstract class BundleAndBufferUtils {
 	public static Object getParcelableCompat(Bundle bundle, String key) {
@@ -32,10 +33,21 @@
 	}
 
 	/**
-	 * Converts RGBA bytes into scaled and biased RGB floats. The native conversion is tried
-	 * first; once it fails it stays disabled and a Java loop is used instead.
+	 * Converts RGBA bytes into scaled and biased RGB floats, interleaved as R, G, B per vertex.
 	 */
 	public static void convertRgbaToFloats(ByteBuffer buffer, int vertexCount, float[] out, float scale, float bias) {
+		convertRgbaToFloats(buffer, vertexCount, out, scale, bias, false);
+	}
+
+	/**
+	 * Converts RGBA bytes into scaled and biased RGB floats. The native conversion is tried
+	 * first; once it fails it stays disabled and a Java loop is used instead. Both give the
+	 * same layout.
+	 *
+	 * @param planar true to write all reds, then all greens, then all blues; false to write
+	 *               R, G, B per vertex. Either way vertexCount * 3 floats are written.
+	 */
+	public static void convertRgbaToFloats(ByteBuffer buffer, int vertexCount, float[] out, float scale, float bias, boolean planar) {
 		if (!RgbaBuffers.debugLogging) {
 			// Each vertex yields 3 floats of 4 bytes, so 100 vertices need 1200 bytes; the buffer
 			// only grows.
@@ -51,7 +63,17 @@
 			}
 			if (normalErrorHack) {
 				((Buffer) RgbaBuffers.emptyBuffer).rewind();
-				RgbaBuffers.emptyBuffer.asFloatBuffer().get(out, 0, vertexCount * 3);
+				FloatBuffer floats = RgbaBuffers.emptyBuffer.asFloatBuffer();
+				if (planar) {
+					// The native result is interleaved, so each value goes to its own plane here.
+					for (int n = 0; n < vertexCount; n++) {
+						out[n] = floats.get();
+						out[vertexCount + n] = floats.get();
+						out[2 * vertexCount + n] = floats.get();
+					}
+				} else {
+					floats.get(out, 0, vertexCount * 3);
+				}
 				return;
 			}
 			// The flag makes every later call skip the native routine.
@@ -68,13 +90,16 @@
 
 		int j = 0;
 		int i = 0;
+		// Distance in out between the channels of one vertex, and between neighbouring vertices.
+		int channelStep = planar ? vertexCount : 1;
+		int vertexStep = planar ? 1 : 3;
 		for (int n = 0; n < vertexCount; n++) {
 			// Alpha at j+3 is skipped; with scale 1/255 and bias 0, byte 0xFF gives 1.0.
 			out[i] = (temp[j] & 0xff) * scale + bias;
-			out[i + 1] = (temp[j + 1] & 0xff) * scale + bias;
-			out[i + 2] = (temp[j + 2] & 0xff) * scale + bias;
+			out[i + channelStep] = (temp[j + 1] & 0xff) * scale + bias;
+			out[i + 2 * channelStep] = (temp[j + 2] & 0xff) * scale + bias;
 			j += 4;
-			i += 3;
+			i += vertexStep;
 		}
 	}
 }
